The combined sync only answers "complete" or "partial". "partial" does not say whether claims, calendar or events fell short, and every non-staff role gets it even when nothing went wrong, because those roles have no travel claims. Callers should be able to get the outcome of each part, with claims marked as not applicable where the role has none. The existing string result must stay as it is.

`syncAll` already has three separate booleans in its `Single.zip` combiner, but it folds them into one string with `claims && almanac && event` and the detail is lost there. The fold also mixes two different situations. `syncTravelClaim` gives false to every role except "STAFF_GRP", so a guest always ends at "partial". A screen that wants to say that events could not be refreshed, or to stay quiet for a guest whose sync went fine, has nothing to work with.

I want a second entry point, `syncAllWithReport`, that does the zip and emits a small `SyncReport` with one field per part. `syncAll` then becomes a `map` over it. The login screen calls `syncAll(role)`, so its signature and its two strings have to stay. Changing "partial" to "complete" for guests would be shorter, but it would silently alter what that caller receives and would still not name the part that fell short. Putting more strings into the same result would have the same compatibility problem.

The claims field is a nullable `Boolean`, where null means that the role has no claims to sync. To decide that, the report needs the same role test that `syncTravelClaim` uses, so I move the comparison with "STAFF_GRP" into a private `hasTravelClaims` that both call. Otherwise the two checks could drift apart. RxJava 2 does not allow a null item in a `Single`, but here the emitted item is always a `SyncReport` and only its field can be null. A false still covers both a failed claims or events sync and one that came back empty. Separating those would mean changing what the individual syncs emit, so the documentation of the type just says that the values are the ones each sync emitted.

Take role "guest" with the calendar and events syncs both emitting true. Today the combiner sees false, true, true and the only answer is "partial". With the new function the report is `claims = null, almanac = true, events = true`, and `syncAll` still maps it to "partial" because `null == true` is false. For "STAFF_GRP" with claims true, calendar true and events false, the report shows that events is the part that fell short, while `syncAll` again gives "partial".

Saving the last-sync date moves along with the zip and still happens only when the events sync emits true, so it runs once per subscription through either function. `syncEvent` is still called while the chain is being built, so a `ParseException` still leaves `syncAll` directly, and the comment about it should name both functions. Tests should pin the null claims value for "guest" and for a null role, the unchanged strings from `syncAll`, and that the date is saved only when events is true.

@@ -31,17 +31,33 @@
      * otherwise.
      */
     fun syncAll(role: String?): Single<String> {
+        // claims is null for every role except "STAFF_GRP", so for role "guest" the result is
+        // always "partial".
+        return syncAllWithReport(role).map { report ->
+            if (report.claims == true && report.almanac && report.events) "complete" else "partial"
+        }
+    }
+
+    /**
+     * Outcome of each part of one combined sync, as emitted by that part's own sync. claims is
+     * null when the role has no travel claims to sync.
+     */
+    data class SyncReport(val claims: Boolean?, val almanac: Boolean, val events: Boolean)
+
+    /**
+     * Runs the same combined sync as syncAll, but reports the outcome of each part separately.
+     */
+    fun syncAllWithReport(role: String?): Single<SyncReport> {
         // The events window starts at the saved last-sync date, or at the current MYT date when
         // none is saved. syncEvent is called here while the chain is being built, so a
-        // ParseException from its epoch conversion is thrown out of syncAll itself instead of
-        // becoming false.
+        // ParseException from its epoch conversion is thrown out of this function, and so out of
+        // syncAll, instead of becoming false.
         val events = syncEvent("https://news.campus.example/index.php?option=com_newstack&format=json&task=bydaterange",
             DateTimeManager.getLastSyncDate() ?: DateTimeManager.generateCurrentDateInMyt())
-        // The combiner runs once all three Singles have emitted. syncTravelClaim returns false for
-        // every role except "STAFF_GRP", so for role "guest" the result is always "partial".
+        // The combiner runs once all three Singles have emitted.
         return Single.zip(syncTravelClaim(role), syncAlmanac(role), events) { claims, almanac, event ->
             if (event) DateTimeManager.saveLastSyncDate(DateTimeManager.generateCurrentDateInMyt())
-            if (claims && almanac && event) "complete" else "partial"
+            SyncReport(if (hasTravelClaims(role)) claims else null, almanac, event)
         }
     }
 
@@ -149,12 +165,14 @@
             }
     }
 
+    // only staff have travel claims to sync
+    private fun hasTravelClaims(role: String?): Boolean = role == "STAFF_GRP"
+
     fun syncTravelClaim(role: String?): Single<Boolean>{
 
         val feedManager = TravelClaimFeedManager.create()
 
-        // only staff have travel claims to sync
-        return if(role == "STAFF_GRP") {
+        return if(hasTravelClaims(role)) {
             feedManager.getTravelClaims()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
